The value-comparison cell editor configuration accepts numbers that make no sense as a comparison. A bar, marker, box or threshold value can be NaN or infinite, and the lower threshold can lie above the upper one, with nothing in the interface to object. Such a mistake goes unnoticed at configuration time. Give callers a way to check a configured editor, under the name checkFixedValues, which fails with an IllegalStateException giving the offending property and value. Properties bound to a context attribute must be left out. Equal thresholds are valid, and existing setters must keep accepting what they accept today, in any order.

The interface describes a value-comparison cell editor almost entirely through set, get, bind and bindingOf quadruples. The bar, marker, box and both threshold values are plain doubles, so the signatures admit NaN and the two infinities just as readily as 7 or 55.0. The comment above the lower threshold setter even says outright that nothing in the interface requires the lower value to stay at or below the upper one. That is an honest description of a gap: the contract knows about the invalid state and offers no means of detecting it.

Two kinds of bad input matter here. The first concerns a single number: a bar value of NaN, typically the outcome of dividing zero by zero in a ratio, cannot be placed on any scale, and neither can an infinite marker. The second concerns a pair: with a lower threshold of 80.0 and an upper one of 55.0, a value of 60 is below the lower limit and above the upper limit at once, so the three colors named in the header comment no longer divide the range in a meaningful way.

The obvious place to refuse bad input is the setter, but that does not work for the thresholds. They arrive through two separate calls, and one of them has to come first. A selection screen in the program sets the lower threshold to 55.0 and only then the upper one to 80.0. If the upper value starts at zero, which is probable for an unset double, a comparison inside the first call would reject a perfectly good configuration halfway through. The order can only be judged once both values are in place.

Making the setters throw for non-finite numbers would be possible in the implementing class, but it changes what existing callers get, and it splits the rules between two places. I prefer a single check that a caller runs when the configuration is complete. The setters keep their signatures and their freedom, and the new rules apply only to code that asks for them.

The check has to be a default method. The interface already has an implementing class, and a further abstract method would stop it compiling until it was extended too. Everything the check needs is reachable through the getters and the bindingOf methods declared here, so a default body is enough and holds no state. It does require a Java 8 language level, as does Double.isFinite; the build setting for this module should be confirmed before relying on that.

Binding is the edge case that needs the most care. A bound property takes its number from a context attribute, so the directly set number is probably irrelevant and may be anything. The selection screen binds the bar and marker values while giving fixed thresholds. Checking the fixed bar value there could raise a complaint about a number that is never used. So each test first asks whether the matching bindingOf method returns null, and only then looks at the number. The order of the thresholds is compared only when both are fixed, because one fixed and one bound limit cannot be compared at this point.

That rests on bindingOf returning null for a property without a binding. It is the natural reading of a method that returns the binding as a String, but the implementation still has to be checked on this point. If it returned an empty string instead, the check would treat every property as bound and let everything through. The same look should settle what the getters return before any setter is called, since an unset value is judged by whatever its getter reports.

Take a fixed bar value of NaN. At present setBarValue takes it and the interface has no operation that would object. With the check, the bar test finds no binding and a non-finite number, and the caller gets an IllegalStateException reading "Bar value is not finite: NaN". A bar value of 7 passes the same test, since it is an ordinary finite double.

Now take the thresholds. With 55.0 and 80.0, both are finite and 55.0 is not greater than 80.0, so the check returns quietly. With 80.0 and 55.0 it fails with "Lower threshold 80.0 is above upper threshold 55.0". With 55.0 for both it passes, because the comparison is strictly greater-than; equal limits merely leave no room between them, which is a legitimate way to ask for two colors. The finiteness tests must precede this comparison, because any comparison with NaN is false and a NaN limit would otherwise slip through as correctly ordered.

Infinite thresholds deserve a thought, since somebody could set the upper one to positive infinity to mean that nothing is ever above it. I still reject them: a limit for a drawn cell should be a number that can be written out, and a large finite value expresses the same wish. IllegalStateException fits better than IllegalArgumentException because the method takes no argument and complains about what the editor already holds.

The comments need attention as well. The statement that nothing requires an ordering stops being true once the check exists, so it has to say that the setters do not compare and that the check does. The setters for the five numbers should each mention the rule that applies to them, because a reader looking up setMarkerValue would otherwise never learn of it. The header comment gets a sentence for the same reason.

A test should pin down NaN and both infinities for each of the five properties, reversed and equal thresholds, and a bound property whose fixed number is invalid yet passes. It should also cover reversed thresholds with just one of them bound, which must pass, and a NaN threshold, which must be reported as not finite. Finally, setting the thresholds in either order should succeed without any exception before the check is run.

@@ -3,7 +3,8 @@
  * marker type, lower and upper threshold values, and three WDBarColor colors named for above,
  * below and between the thresholds. Every property follows set, get, bind and bindingOf, with bind
  * taking the IWDAttributeInfo of a context attribute and bindingOf returning the binding as a
- * String.
+ * String. The setters admit any number; checkFixedValues tests the ones that are not bound, which
+ * must be finite and must not put the lower threshold above the upper one.
  */
 package com.sap.ip.bi.alv.configuration.api;
 
@@ -33,6 +34,10 @@
 
 	String bindingOfText();
 
+	/**
+	 * The signature admits NaN and the infinities, which cannot be placed on a scale. Unless the
+	 * bar value is bound, checkFixedValues rejects them.
+	 */
 	void setBarValue(final double barValue);
 
 	double getBarValue();
@@ -41,6 +46,10 @@
 
 	String bindingOfBarValue();
 
+	/**
+	 * Should be finite, like the bar value. Unless the marker value is bound, checkFixedValues
+	 * rejects NaN and the infinities.
+	 */
 	void setMarkerValue(final double markerValue);
 
 	double getMarkerValue();
@@ -49,6 +58,10 @@
 
 	String bindingOfMarkerValue();
 
+	/**
+	 * Should be finite, like the bar value. Unless the box value is bound, checkFixedValues
+	 * rejects NaN and the infinities.
+	 */
 	void setBoxValue(final double boxValue);
 
 	double getBoxValue();
@@ -82,8 +95,9 @@
 	String bindingOfColorBetweenThreshold();
 
 	/**
-	 * Lower and upper thresholds are independent doubles, and nothing in the interface requires
-	 * the lower value to stay at or below the upper one.
+	 * Lower and upper thresholds are independent doubles that may be set in any order, so the
+	 * setters are not expected to compare them. Once both are in place, checkFixedValues rejects
+	 * a lower value above the upper one, and any threshold that is not finite.
 	 */
 	void setLowerThresholdValue(final double lowerThresholdValue);
 
@@ -93,6 +107,10 @@
 
 	String bindingOfLowerThresholdValue();
 
+	/**
+	 * May equal the lower threshold, which leaves no room between the two. See
+	 * setLowerThresholdValue for the order of the two values.
+	 */
 	void setUpperThresholdValue(final double upperThresholdValue);
 
 	double getUpperThresholdValue();
@@ -108,4 +126,40 @@
 	void bindMarkerType(final IWDAttributeInfo iWDAttributeInfo);
 
 	String bindingOfMarkerType();
+
+	/**
+	 * Checks the bar, marker, box and threshold values once the editor is configured. A property
+	 * with a binding is left out, since its number comes from the context. The order of the
+	 * thresholds is checked only if neither of them is bound; equal thresholds are valid. A value
+	 * that was never set is judged by what its getter returns.
+	 *
+	 * @throws IllegalStateException if a value is NaN or infinite, or if the lower threshold is
+	 *         above the upper one
+	 */
+	default void checkFixedValues() {
+		if (bindingOfBarValue() == null && !Double.isFinite(getBarValue())) {
+			throw new IllegalStateException("Bar value is not finite: " + getBarValue());
+		}
+		if (bindingOfMarkerValue() == null && !Double.isFinite(getMarkerValue())) {
+			throw new IllegalStateException("Marker value is not finite: " + getMarkerValue());
+		}
+		if (bindingOfBoxValue() == null && !Double.isFinite(getBoxValue())) {
+			throw new IllegalStateException("Box value is not finite: " + getBoxValue());
+		}
+
+		final boolean lowerFixed = bindingOfLowerThresholdValue() == null;
+		final boolean upperFixed = bindingOfUpperThresholdValue() == null;
+		final double lower = getLowerThresholdValue();
+		final double upper = getUpperThresholdValue();
+		if (lowerFixed && !Double.isFinite(lower)) {
+			throw new IllegalStateException("Lower threshold is not finite: " + lower);
+		}
+		if (upperFixed && !Double.isFinite(upper)) {
+			throw new IllegalStateException("Upper threshold is not finite: " + upper);
+		}
+		if (lowerFixed && upperFixed && lower > upper) {
+			throw new IllegalStateException("Lower threshold " + lower
+					+ " is above upper threshold " + upper);
+		}
+	}
 }
